The /sign/stringToFile endpoint always writes its signature to the fixed Windows path D:\signatureFile.txt. Nobody can choose another location without rebuilding the service. On a machine without a D: drive the write fails, and on a non-Windows host the file lands somewhere nobody expects. There is also no way to get the same write-to-file behaviour for an uploaded document; callers can only have uploaded files signed with the result returned in the response body. I want the signature file location to be configurable on the server, keeping today's location as the default. I also want an endpoint that signs an uploaded file and writes its signature to that same file.

Today stringToFile signs the request body through signer.signStringFileGen and writes the Base64 result to new File("D:\\signatureFile.txt"). The method overwrites that file on each call and converts the string with getBytes in the platform's default charset. The path is a string literal, so the only way to move the output is to change the code. The rest of the controller already takes its file-system location from configuration: the temporary files go under System.getProperty("nss.temp"). The signature file is the one location that is hard-coded.

The literal also behaves badly off Windows. On Linux, "D:\\signatureFile.txt" has no separator the JVM recognises, because backslash is an ordinary character there. The method therefore creates a file literally named D:\signatureFile.txt in the process's working directory. It "works", but the file sits wherever the service was started and has a name that is awkward to handle in a shell. On a Windows host with no D: drive, the FileOutputStream constructor throws. The catch block logs it and rethrows, and the generic handler answers with a 500 and "Error occurred while signing".

The second gap is that writing to a file exists only for strings. signFile handles uploads well: it resolves a temporary file under nss.temp, copies the upload in 8 KB chunks, calls signLargeFile or signFile depending on the large flag, and deletes the temporary file in a finally block. But it always returns the signature as the body. A client that consumes signatures from the shared file, which is presumably why stringToFile exists at all, has nothing comparable for documents.

For the location I am adding a system property, nss.signatureFile, read through System.getProperty with the old literal as the fallback. I choose a system property over a request parameter or an application setting for three reasons. It matches how nss.temp is already supplied. It keeps the choice in the hands of whoever runs the service rather than whoever calls it. And it needs nothing from SignerConfiguration, which I would otherwise have to extend. A blank value is treated the same as an absent one, because new File("") cannot be opened for writing and a deployer who clears the property most likely means "use the default". When the property is unset, the path is exactly the one used today, so existing installations behave the same.

The writing itself moves into a private helper, writeSignatureFile, that both endpoints share. I keep its shape close to what stringToFile does now: open the stream, write getBytes in the default charset, close, log and rethrow on failure, and close again quietly in finally. Changing the charset or switching to try-with-resources is tempting but is not what this change is about. The signature is Base64 text, so the charset makes no practical difference, and I prefer not to alter how the existing path behaves. The error log now names the actual target through a placeholder instead of the fixed text. With the default location the logged message reads the same as before.

The rethrow needs a little care. stringToFile declared SignerException and IOException, and the old catch of Exception rethrew e, which compiled through Java's precise rethrow. The helper declares only IOException. Inside its try block only the FileOutputStream constructor, write and close can throw checked exceptions, and all of them are IOExceptions. The same precise-rethrow rule therefore lets "throw e" compile with the narrower throws clause.

For the new endpoint I need the same upload-to-temp copy that signFile performs. Copying those fifteen lines a third time would be poor: the loop already appears twice, once in signFile and once in signFileWithCompatibility. So I am lifting the upload variant into copyUploadToTempFile(MultipartFile, File) and calling it from signFile. signFile keeps its own name resolution, its isInTempFolder check and its "Invalid file name." response, and only the copy moves. The debug line "Creating a temporary file {} to sign" and the close-on-failure finally block move into the helper unchanged. I leave signFileWithCompatibility alone because it reads from a local FileInputStream and has its own catch-and-print block, so it would need a different helper.

The new endpoint is POST /sign/fileToFile. It takes the MultipartFile, attached and large, with the same binding rules as signFile: both booleans default to false when absent, and large ignores attached. It has no fileName parameter. Callers receive nothing back that would carry the name, so the temporary file simply gets a random UUID, as signFile does when no name is given. Because a UUID holds no separator or "..", the name cannot leave the temp folder, so the containment check would be a no-op and I leave it out. After signing, the temporary file is deleted in finally whether signing succeeded or not, mirroring signFile. The signature is written to the signature file only once signing has returned, so a SignerException never leaves a half-written file. It still reaches signerExceptionHandler as before.

Empty uploads need a decision. signFile returns "Blank file is not allowed to Upload." as a normal 200 body, but fileToFile has no body by design. If I made it return a String only for that case, the endpoint would have a confusing mixed contract. So the new method takes the HttpServletResponse and calls sendError with 400 and the same message text, then returns without creating any file. An empty upload is a client mistake, not a signing failure, so a 500 through the generic handler would be misleading. Because the method has a response parameter and returns void, Spring treats the response as handled, which is what I want on that path. On success the method returns normally and the client gets an empty 200, the same as stringToFile today.

Two examples. Suppose nss.signatureFile is unset and a client posts "hello" to /sign/stringToFile. Before and after, the signature for "hello" goes to D:\signatureFile.txt, and on Linux to a file of that literal name in the working directory. Now suppose the service starts with -Dnss.signatureFile=/var/nss/sig.txt and -Dnss.temp=/tmp/nss, and a client uploads a 3 KB PDF to /sign/fileToFile with large=false. The upload is copied to /tmp/nss/<uuid>.tempsign, signed with signer.signFile(file, false), and the temporary file is deleted. The Base64 signature then overwrites /var/nss/sig.txt. Before this change that request would have gone unmatched. Posting the same PDF to /sign/file still returns the signature in the body and writes nothing to /var/nss/sig.txt.

Both endpoints write to one file and overwrite it, so two concurrent calls race: the last writer wins. That is already true of stringToFile, and the new endpoint inherits it rather than introducing it. I mention it in the helper's comment instead of adding locking, since a single shared output file is the intended design here.

Beyond the new methods and the extraction, a few comments need updating. The class header comment should mention that text and uploaded-file signatures can be written to a server-side signature file named by the property. The stringToFile Javadoc says "writes the signature to a file", which I sharpen to point at the configurable file. The old inline comment about "the same fixed file" becomes false, so it goes, and its content moves into the helper's Javadoc in corrected form.

A test should pin down several things. With the property unset, getSignatureFile resolves to D:\signatureFile.txt. With it blank it resolves to the same path, and with it set it resolves to the given path. stringToFile and fileToFile should each write the signer's returned string to the configured file, byte for byte. fileToFile should delete its temporary file both when signing succeeds and when the mocked signer throws, and should leave the signature file untouched in the throwing case. An empty upload should get a 400 and create neither a temporary nor a signature file. Finally, signFile should keep its behaviour after the extraction, including "Invalid file name." for fileName=../x.

@@ -1,6 +1,8 @@
 /*
  * Exposes REST endpoints under /sign that sign text, an uploaded file or a file read from a local
- * path, and that read or redo the signer configuration. For files, the content is first copied
+ * path, and that read or redo the signer configuration. Signatures of text or of an uploaded file
+ * can also be written to a server-side signature file named by the nss.signatureFile system
+ * property instead of being returned. For files, the content is first copied
  * into a temporary file in the directory named by the nss.temp system property. The temporary file
  * is then handed to the injected Signer and deleted afterwards, whether or not signing succeeds.
  * Each signing endpoint returns the Signer's string result as the response body. Two exception
@@ -55,6 +57,17 @@
 	@Autowired
 	private SignerConfiguration configuration;
 
+	/**
+	 * System property naming the file that receives signatures from the stringToFile and
+	 * fileToFile endpoints.
+	 */
+	private static final String SIGNATURE_FILE_PROPERTY = "nss.signatureFile";
+
+	/**
+	 * Signature file used when the property is not set or is blank.
+	 */
+	private static final String DEFAULT_SIGNATURE_FILE = "D:\\signatureFile.txt";
+
 	// Signing String Rest service
 	@RequestMapping(value = "/string", method = RequestMethod.POST)
 	public String signString(@RequestBody String content, @RequestParam(required = false) boolean attached)
@@ -92,22 +105,7 @@
 		if (!isInTempFolder(fileToSign)) {
 			return "Invalid file name.";
 		}
-		// write the inputStream to a FileOutputStream
-		FileOutputStream fos = new FileOutputStream(fileToSign);
-		logger.debug("Creating a temporary file {} to sign", fileToSign);
-		// The upload is copied in 8 KB chunks, and the finally block closes the output stream even
-		// when reading fails.
-		int bufferSize = 8192;
-		byte[] buffer = new byte[bufferSize];
-		try (InputStream is = file.getInputStream()) {
-			int len = -1;
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				fos.flush();
-			}
-		} finally {
-			fos.close();
-		}
+		copyUploadToTempFile(file, fileToSign);
 		logger.debug("Temporary file created, calling signer API");
 		// The finally block removes the temporary file whatever the signer does; the signer may
 		// already have deleted it, in which case the delete does nothing.
@@ -189,6 +187,27 @@
 		return tempFolder.equals(parent);
 	}
 
+	/**
+	 * Writes the uploaded content into the temporary file. The upload is copied in 8 KB chunks,
+	 * and the finally block closes the output stream even when reading fails.
+	 */
+	private void copyUploadToTempFile(MultipartFile file, File fileToSign) throws IOException {
+		// write the inputStream to a FileOutputStream
+		FileOutputStream fos = new FileOutputStream(fileToSign);
+		logger.debug("Creating a temporary file {} to sign", fileToSign);
+		int bufferSize = 8192;
+		byte[] buffer = new byte[bufferSize];
+		try (InputStream is = file.getInputStream()) {
+			int len = -1;
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				fos.flush();
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
 	// Config Rest service
 	@RequestMapping(value = "/config", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
 	public SignerConfig getConfig() throws SignerException {
@@ -207,7 +226,8 @@
 	}
 
 	/**
-	 * Signs the given message and writes the signature to a file.
+	 * Signs the given message and writes the signature to the signature file named by the
+	 * nss.signatureFile system property, or to D:\signatureFile.txt when it is not set.
 	 * 
 	 * @param content
 	 *            message to sign
@@ -220,19 +240,82 @@
 			throws SignerException, IOException {
 		logger.debug("Request received to sign string to file: {} ", content);
 		// The string is signed with the file-upload configuration, and the Base64 result is
-		// written to a file instead of being returned.
+		// written to the signature file instead of being returned.
 		String stringToFile = signer.signStringFileGen(content, attached);
+		writeSignatureFile(stringToFile);
+	}
+
+	/**
+	 * Signs an uploaded file and writes the signature to the same signature file that
+	 * stringToFile uses.
+	 * 
+	 * @param file
+	 *            file to sign
+	 * @param attached
+	 *            whether the content is encapsulated in the signature
+	 * @param large
+	 *            whether streaming signing is used; it ignores attached
+	 * @throws SignerException
+	 */
+	@RequestMapping(value = "/fileToFile", method = RequestMethod.POST)
+	public void fileToFile(@RequestParam MultipartFile file, @RequestParam(required = false) boolean attached,
+			@RequestParam(required = false) boolean large, HttpServletResponse response)
+					throws SignerException, IOException {
+		logger.debug("Request received to sign file to file. Large file flag {}", large);
+		// There is no response body to carry the refusal, so an empty upload is answered with 400
+		// before any file is created.
+		if (file.getSize() == 0) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Blank file is not allowed to Upload.");
+			return;
+		}
+		// A random name cannot leave the temp folder, so no containment check is needed.
+		File fileToSign = new File(System.getProperty("nss.temp") + File.separator + UUID.randomUUID().toString()
+				+ ".tempsign");
+		copyUploadToTempFile(file, fileToSign);
+		logger.debug("Temporary file created, calling signer API");
+		String signature;
+		// The temporary file is removed whatever the signer does, and the signature file is only
+		// written once signing has succeeded.
+		try {
+			if (large) {
+				signature = signer.signLargeFile(fileToSign);
+			} else {
+				signature = signer.signFile(fileToSign, attached);
+			}
+		} finally {
+			fileToSign.delete();
+		}
+		writeSignatureFile(signature);
+	}
+
+	/**
+	 * Returns the signature file named by the nss.signatureFile system property, or
+	 * D:\signatureFile.txt when the property is not set or is blank.
+	 */
+	private File getSignatureFile() {
+		String path = System.getProperty(SIGNATURE_FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_SIGNATURE_FILE;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Writes the signature to the signature file. Each call overwrites the same file, so
+	 * concurrent calls leave the last signature written, and getBytes uses the platform's default
+	 * charset.
+	 */
+	private void writeSignatureFile(String signature) throws IOException {
+		File signatureFile = getSignatureFile();
 		FileOutputStream fileOutputStream = null;
 		try {
-			// Each call overwrites the same fixed file, and getBytes uses the platform's default
-			// charset.
-			fileOutputStream = new FileOutputStream(new File("D:\\signatureFile.txt"));
-			fileOutputStream.write(stringToFile.getBytes());
+			fileOutputStream = new FileOutputStream(signatureFile);
+			fileOutputStream.write(signature.getBytes());
 			// The stream is closed here and again in finally; closing a FileOutputStream twice has
 			// no further effect.
 			fileOutputStream.close();
 		} catch (Exception e) {
-			logger.error("Error writting signature to the D:\\signatureFile.txt", e);
+			logger.error("Error writting signature to the {}", signatureFile, e);
 			e.printStackTrace();
 			throw e;
 		} finally {
